An export run ends without telling the calling code what happened to its text. If neither the clipboard nor file output is switched on, the text is dropped silently. A failed write shows only as a message to the user, and a user who turns down the email offer leaves no trace. An app that starts an export needs to learn how each run ended, including the file name and the underlying error where there is one. Apps that do not ask for this must see the same behaviour, messages and dialogs as today.

The need comes from how a run finishes. uploadForEcho returns void, and so does saveFile, so code that starts an export gets nothing back. Inside those two methods a run can end in several quite different ways, and the class knows which one it is at the moment it happens. It simply never passes that knowledge on.

The clearest gap is the end of uploadForEcho. If copyToClipboard is on, the text goes to the clipboard; otherwise, if enableLocalFilePersistence is on, saveFile is called; otherwise nothing happens at all. The comment above says as much: the text is not delivered anywhere. Someone who leaves both options off gets a run that looks exactly like a successful one.

The failure paths are not much better. When the write fails, the code logs, shows "Unable to write file!" and returns. When the viewer cannot be started, it logs and asks about email, and the No button has a null listener. In both cases the person holding the device knows more than the program does, so an app cannot retry, tidy up its own progress display or count a failed export.

Changing the return type of uploadForEcho is the first thing that comes to mind, but I reject it. XmlExporter overrides that method as void, so a different return type would stop it compiling. A return value also could not describe the email offer, because the dialog is answered after saveFile has already returned. The answer has to arrive through a callback.

The other candidate is the grid's event mechanism, since ExportEvent already exists. I do not want to add a new kind of event there: AFTER_EXPORT goes out before delivery, and it is dispatched only when the options carry a grid. The set of event types also lives in another class. A listener on the exporter is self-contained and sits naturally next to exportOptions, which is a public field as well.

So the exporter gets a public deliveryListener field, null by default, and a Delivery value that carries an outcome, a file name and a cause. There are six outcomes: nothing delivered, copied to the clipboard, write failed, handed to email, handed to a viewer, and kept in the file after the email offer was refused. I add isDelivered and isFileWritten because those are the two questions a caller will ask most, and without them every listener would repeat the same comparisons.

I need to be honest about what the outcomes mean. Starting an email or viewer activity says nothing about whether a message is later sent or the file displays properly. The wording on EMAIL and VIEWER therefore says that the file was handed over, and no more. Claiming that something was sent would promise more than this class can know.

One trap is in the viewer branch. startActivity sits inside a try whose catch takes any Exception. If I reported success right after it, a listener that throws would be caught there, logged as a failed launch, and the user would be offered email although the viewer had opened. The success report therefore goes after the try statement, and the catch block returns once the dialog is up so that it cannot fall through to that report.

The dialog needs three handlers rather than two. Yes calls emailFile and then reports EMAIL. No reports KEPT_IN_FILE. The back button, or a touch outside the dialog, cancels it without pressing either button, so I add a cancel listener with the same report as No. Pressing a button dismisses an AlertDialog without cancelling it, so a refusal is not reported twice. The launch exception goes into the cause for the refusal, and a final copy of it lets the anonymous classes use it just as finFileName is used.

Take a run with exportFileName set to report, an extension of csv and both delivery options off. Today neither branch is taken and uploadForEcho returns with no sign of it. With the new lines a listener receives NOT_DELIVERED, a null fileName and a null cause, and isDelivered gives false. Turn on copyToClipboard and the same run pastes the text as before, then reports CLIPBOARD, for which isDelivered gives true and isFileWritten gives false.

Now take the same names with enableLocalFilePersistence on, email off and no app that can open the file. Today report.csv is written, the launch fails, the dialog appears, and pressing No runs nothing because its listener is null. With the new lines the dialog is the same, and pressing No reports KEPT_IN_FILE with report.csv and the launch exception. isDelivered gives false and isFileWritten gives true, which tells the app that the text is safe on the device although nobody has looked at it.

There are limits that I accept. If the activity goes away while the dialog is still open, there may be no answer and so no report. An unchecked exception that escapes saveFile still reaches the caller as it does now, and it does not produce a report as well. saveFile also keeps reading this.exportOptions rather than the options passed to uploadForEcho; that is documented, ExtendedExportController sets the field before it runs, and changing it is a separate matter.

Existing callers should notice nothing. With no listener, reportDelivery does nothing, and the signatures of saveFile and uploadForEcho stay as they are. The No button and cancelling still just close the dialog. I make reportDelivery protected so that an exporter with its own way of delivering text can take part. XmlExporter's override of uploadForEcho probably ends by calling the base method, in which case it reports without further work, but that still has to be checked.

Tests should pin down one report per outcome, with the right file name and cause. The important cases are both options off, the clipboard winning when both are on, a write failure that reports WRITE_FAILED and never reaches email or a viewer, and No and cancel each giving a single KEPT_IN_FILE. A listener that throws after a successful viewer launch should see its exception propagate without the email dialog appearing. A last case runs with no listener at all and checks that every path still completes.

@@ -4,7 +4,8 @@
  * gathered records and options. uploadForEcho finishes a run by sending AFTER_EXPORT, so listeners
  * can replace the text, and then copying the text to the clipboard or saving it. saveFile writes
  * to the app's private files directory, then emails the file or opens it in a viewer, and offers
- * email when no viewer starts. Static helpers build column headers and read files into strings.
+ * email when no viewer starts. A delivery listener, when set, is told how each run ended. Static
+ * helpers build column headers and read files into strings.
  */
 package com.prirorio.export.exporters;
 
@@ -36,6 +37,89 @@
 
 public class Exporter {
 
+    /**
+     * The ways in which the delivery of an export can end.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * Neither the clipboard nor file output was switched on, so the text went nowhere.
+         */
+        NOT_DELIVERED,
+        /**
+         * The text was copied to the clipboard.
+         */
+        CLIPBOARD,
+        /**
+         * The file could not be written; the cause holds the error.
+         */
+        WRITE_FAILED,
+        /**
+         * The file was written and handed over for emailing. Whether the user then sends the
+         * message is not known.
+         */
+        EMAIL,
+        /**
+         * The file was written and a viewer was started for it.
+         */
+        VIEWER,
+        /**
+         * The file was written, but no viewer started and the user turned down the offer to
+         * email it; the cause holds the launch error.
+         */
+        KEPT_IN_FILE
+    }
+
+    /**
+     * Describes how the delivery of one export ended.
+     */
+    public static class Delivery {
+
+        public final DeliveryOutcome outcome;
+
+        /**
+         * Name of the file in the app's private files directory, or null when no file was
+         * involved. After WRITE_FAILED it is the name that could not be written.
+         */
+        public final String fileName;
+
+        /**
+         * The error behind WRITE_FAILED or KEPT_IN_FILE, otherwise null.
+         */
+        public final Exception cause;
+
+        public Delivery(DeliveryOutcome outcome, String fileName, Exception cause) {
+            this.outcome = outcome;
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the text reached the clipboard, an email or a viewer.
+         */
+        public boolean isDelivered() {
+            return outcome == DeliveryOutcome.CLIPBOARD
+                    || outcome == DeliveryOutcome.EMAIL
+                    || outcome == DeliveryOutcome.VIEWER;
+        }
+
+        /**
+         * True when the text was completely written to the file called fileName.
+         */
+        public boolean isFileWritten() {
+            return outcome == DeliveryOutcome.EMAIL
+                    || outcome == DeliveryOutcome.VIEWER
+                    || outcome == DeliveryOutcome.KEPT_IN_FILE;
+        }
+    }
+
+    /**
+     * Receives the result of a delivery. When the user is asked about email, the call comes only
+     * after the answer, which is later than the return of uploadForEcho.
+     */
+    public interface DeliveryListener {
+        void onDelivery(Exporter exporter, Delivery delivery);
+    }
+
     public ArrayList<Object> allRecords = new ArrayList<Object>();
 
     /**
@@ -53,6 +137,11 @@
     public int nestIndent = 15;
 
     public ExportOptions exportOptions;
+
+    /**
+     * Told how each delivery ended; null, the default, when nobody needs to know.
+     */
+    public DeliveryListener deliveryListener;
 
     /**
      * Every line, including the last, is followed by a newline, so CRLF endings become LF and a
@@ -181,8 +270,19 @@
     }
 
     /**
+     * Passes the result to the delivery listener, if there is one. Subclasses that deliver the
+     * text in their own way should call this once when they are done.
+     */
+    protected void reportDelivery(DeliveryOutcome outcome, String fileName, Exception cause) {
+        if (this.deliveryListener != null) {
+            this.deliveryListener.onDelivery(this, new Delivery(outcome, fileName, cause));
+        }
+    }
+
+    /**
      * Reads this.exportOptions, not the options passed to uploadForEcho, so the field must be set
-     * and must have a grid.
+     * and must have a grid. The result is reported before returning or, when the user is asked
+     * about email, once the dialog is answered.
      */
     protected void saveFile(Object text, String fileName) {
         FileOutputStream fos;
@@ -199,10 +299,12 @@
             UIUtils.showMessage("Unable to write file!", "", exportOptions.grid.getContext());
             // On a write failure the user sees a message, and neither email nor a viewer is
             // attempted.
+            reportDelivery(DeliveryOutcome.WRITE_FAILED, fileName, e);
             return;
         }
         if (this.exportOptions.email == true) {
             emailFile(fileName);
+            reportDelivery(DeliveryOutcome.EMAIL, fileName, null);
         } else {
             File storedFile = this.exportOptions.grid.getContext().getFileStreamPath(fileName);
             try {
@@ -215,6 +317,7 @@
             } catch (Exception e) {
                 Log.e("Exception", "Launch failed: " + e.toString());
                 final String finFileName = fileName;
+                final Exception launchError = e;
                 new AlertDialog.Builder(this.exportOptions.grid.getContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(Constants.CONFIRM)
@@ -223,12 +326,32 @@
 
                             public void onClick(DialogInterface arg0, int arg1) {
                                 emailFile(finFileName);
+                                reportDelivery(DeliveryOutcome.EMAIL, finFileName, null);
                             }
 
                         })
-                        .setNegativeButton(android.R.string.no, null)
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                reportDelivery(DeliveryOutcome.KEPT_IN_FILE, finFileName, launchError);
+                            }
+
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            // Back button or a touch outside: neither button's handler runs.
+                            public void onCancel(DialogInterface arg0) {
+                                reportDelivery(DeliveryOutcome.KEPT_IN_FILE, finFileName, launchError);
+                            }
+
+                        })
                         .show();
+                // The dialog's handlers report the result.
+                return;
             }
+            // Kept outside the try, so that an exception thrown by the listener is not mistaken
+            // for a failed launch.
+            reportDelivery(DeliveryOutcome.VIEWER, fileName, null);
 
         }
 
@@ -239,7 +362,8 @@
 
     /**
      * text must be a String or null, because it is cast. AFTER_EXPORT listeners may replace
-     * evt.textWritten, and that replacement is what gets delivered.
+     * evt.textWritten, and that replacement is what gets delivered. The deliveryListener, if set,
+     * is then told how the delivery ended.
      */
     public void uploadForEcho(Object text, ExportOptions exportOptions) {
         if (exportOptions.grid != null) {
@@ -251,11 +375,17 @@
                 text = evt.textWritten;
         }
         // The clipboard takes precedence over file output; with both copyToClipboard and
-        // enableLocalFilePersistence off, the text is not delivered anywhere.
+        // enableLocalFilePersistence off, the text is not delivered anywhere, and only the
+        // delivery listener learns of it.
         if (exportOptions.copyToClipboard) {
             UIUtils.pasteToClipBoard((String) text, exportOptions.grid.getContext());
-        } else if (exportOptions.enableLocalFilePersistence)
+            reportDelivery(DeliveryOutcome.CLIPBOARD, null, null);
+        } else if (exportOptions.enableLocalFilePersistence) {
+            // saveFile reports its own result.
             saveFile(text, exportOptions.exportFileName + "." + getExtension());
+        } else {
+            reportDelivery(DeliveryOutcome.NOT_DELIVERED, null, null);
+        }
     }
 
     /**
